The code step of password recovery breaks down when its requests overlap. Two quick checks can open the password reset twice, repeated resends request several codes, and a check of the old code can still report after a new code was requested. The loading indicator also disappears at the first response while another request is still running.

A newer check should replace an older one, a resend should drop a running check, and a resend during another resend should be ignored. An accepted code should end a running resend. Loading should show once and stay until nothing is running.

Both resendOtp and checkOtp start a subscription, hand it to addDisposable and then forget it. Nothing in either method knows whether another request is already on its way, so every call sends a new request, and every response is delivered to the view in whatever order the responses arrive. For a single tap that is fine. For two taps, or for a tap on resend while a check is running, the view receives callbacks that contradict each other.

The loading indicator suffers from the same gap. Each method calls showLoading at the start, and each handler calls hideLoading unconditionally. With two requests running, the first response hides the indicator although the second one is still out. The user then sees a screen that looks idle and is invited to tap again, which makes the overlap worse.

Take checkOtp("ref-1", "1234") called twice before the first response, with both responses in ServiceResult.success. Today the view gets showLoading twice, then hideLoading and showPasswordReset("ref-1", "1234"), then the same pair again, so the reset step is opened twice. With the new lines, the second call finds a running check, skips showLoading and disposes the first subscription. The view gets one showLoading, one hideLoading and one showPasswordReset.

The second case is checkOtp("ref-1", "1234") followed at once by resendOtp("ref-1"). Today the check stays subscribed, its response hides the indicator while the resend is still running, and its verdict concerns a code the user has just asked to replace. In the new version, resendOtp disposes the check. The indicator that the check put up stays visible and is hidden only when the resend ends.

The rules cannot be the same for both requests. A check only asks a question, so the latest one wins and the older one can be dropped. A resend has an effect on the server, probably a new message to the user, and disposing it here does not undo that effect. Replacing a running resend with a second one would therefore still produce two codes. For that reason a resend that arrives during another resend returns early and leaves the running one to finish. The early return comes before showLoading, because the indicator is already up at that point.

A check that starts while a resend is running is a legitimate case, because the message can reach the user before the HTTP response reaches the app. That check must not dispose the resend up front, since the code may turn out to be wrong and the user then still needs the outcome of the resend. Both run side by side and the indicator waits for both. Only when the check succeeds is the resend disposed, before the idle test, so that the indicator goes away and no late resend message lands on top of the reset step.

I considered a boolean per request and decided against it. A boolean has to be reset on every path, including the one where the subscription is disposed from outside. Detaching the view probably disposes everything registered through addDisposable, in which case no handler runs and a boolean would stay true, so that later resends would be blocked for good. Keeping the Disposable and asking isDisposed covers that case without extra code. Disabling the buttons in the view would be another option, but the program has two activities that call these methods, and the rule belongs in the one place they share.

The handlers still have to set their field to null before testing for idle. If the data layer returns an Observable, its subscription is not yet disposed while the success handler runs, so isRunning would count the very request that has just answered and the indicator would never be hidden. If a response arrives synchronously, as it can with trampolined schedulers in a test, the handler runs before the field is assigned. The field then holds a subscription that is already finished, and isRunning correctly returns false for it.

Threading needs no locks. The handlers run on the Android main thread through observeOn, and the callers are activities, which probably call from the main thread too. Disposal and delivery therefore cannot interleave, and once a check has been disposed its handler does not run later. This is also why a handler can clear its field without first testing whether it belongs to the current request.

The signatures of resendOtp and checkOtp stay as they are, so both activities compile without changes. For a single request the sequence the view sees is also unchanged: showLoading, then hideLoading, then the result or showError. Pairing one showLoading with one hideLoading should suit a view that keeps a single progress dialog, though it is worth checking how each activity implements the two methods. If their dialog is modal, it already stops many double taps, but the presenter should not depend on that.

Tests should drive the presenter with a mocked view and with subjects in place of the two dataManager calls. They should pin down that two overlapping checks give one showPasswordReset, and that a second resendOtp during the first makes no further dataManager call. They should also show that a check disposed by a resend reports nothing. With a resend and a later check both running, hideLoading must come only after the last response if the check fails, and immediately if it succeeds. A final test should dispose a running resend from outside and confirm that the next resendOtp goes through.

@@ -2,6 +2,9 @@
  * Drives the one-time-code step of password recovery. resendOtp and checkOtp each send a request
  * through dataManager on the io scheduler, receive the response on the Android main thread, and
  * turn the HTTP status into view callbacks. Each subscription is registered with addDisposable.
+ * The two requests share one loading indicator, which is shown when the first of them starts and
+ * hidden when the last one ends. A resend replaces a running check, a check replaces an earlier
+ * check, and a resend that is asked for while another one runs is ignored.
  * The remaining public methods each forward to a single view method, and bindData hands this
  * presenter's DataManager to the view.
  */
@@ -14,25 +17,38 @@
 import com.talsazo.hrd.data.model.response.success.account.ForgotPassword
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordOTPPresenter(mDataManager: DataManager) :
     BasePresenter<ForgotPasswordOTPView>() {
   internal val dataManager = mDataManager
 
+  // The latest subscription of each kind. Both are meant to be used on the main thread only.
+  private var resendRequest: Disposable? = null
+  private var checkRequest: Disposable? = null
+
   override fun attachView(mvpView: ForgotPasswordOTPView) {
     super.attachView(mvpView)
   }
 
   fun resendOtp(referenceId: String) {
-    view?.showLoading()
+    // A second request would only produce one more code, so the running one is left to finish.
+    if (isRunning(resendRequest)) {
+      return
+    }
+    showLoadingIfIdle()
     checkViewAttached()
 
-    addDisposable(dataManager.callForgotPasswordOTPResend(
+    // The code under check is about to be replaced, so its result no longer matters.
+    checkRequest?.dispose()
+
+    val request = dataManager.callForgotPasswordOTPResend(
         ForgotPasswordOTPResendRequest(referenceId)).subscribeOn(
         Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe({ response ->
-      view?.hideLoading()
+      resendRequest = null
+      hideLoadingIfIdle()
 
       // If the body is not a ForgotPassword.OTP, including a null body, the cast throws inside the
       // success handler; if status is null, the `!!` on reference_id also throws when that field
@@ -51,20 +67,31 @@
         }
       }
     }, { throwable ->
-      view?.hideLoading()
+      resendRequest = null
+      hideLoadingIfIdle()
       view?.showError(throwable)
-    }))
+    })
+    resendRequest = request
+    addDisposable(request)
   }
 
   fun checkOtp(referenceId: String, otp: String) {
-    view?.showLoading()
+    showLoadingIfIdle()
     checkViewAttached()
 
-    addDisposable(dataManager.callResetPasswordOTPCheck(referenceId,
+    // Only the latest check counts; two accepted ones would open the password reset twice.
+    checkRequest?.dispose()
+
+    val request = dataManager.callResetPasswordOTPCheck(referenceId,
         otp).subscribeOn(
         Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe({ response ->
-      view?.hideLoading()
+      checkRequest = null
+      if (response.code() in ServiceResult.success) {
+        // With the code accepted, a resend that is still running has nothing left to deliver.
+        resendRequest?.dispose()
+      }
+      hideLoadingIfIdle()
       if (response.code() in ServiceResult.success) {
         view?.showPasswordReset(referenceId, otp)
       } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -75,9 +102,32 @@
         }
       }
     }, { throwable ->
+      checkRequest = null
+      hideLoadingIfIdle()
+      view?.showError(throwable)
+    })
+    checkRequest = request
+    addDisposable(request)
+  }
+
+  private fun isRunning(request: Disposable?): Boolean {
+    return request != null && !request.isDisposed
+  }
+
+  private fun isIdle(): Boolean {
+    return !isRunning(resendRequest) && !isRunning(checkRequest)
+  }
+
+  private fun showLoadingIfIdle() {
+    if (isIdle()) {
+      view?.showLoading()
+    }
+  }
+
+  private fun hideLoadingIfIdle() {
+    if (isIdle()) {
       view?.hideLoading()
-      view?.showError(throwable)
-    }))
+    }
   }
 
   fun getDataManager(): DataManager {
